In `Intruder`, nine of the ten values are private mutable variables, each with its own handwritten getter, while `isDeleted` is a plain read-only property. Every such value is therefore declared twice, the `var` suggests a mutability the record does not have, and Kotlin code must write `getName()` next to `isDeleted`.

All ten values should be exposed in the same read-only way. Java callers must keep the same getter names and results, and constructor parameters, their order and defaults must stay. Kotlin code will read the values as properties instead of calling getter functions.

The constructor of `Intruder` takes ten parameters. Nine of them, from `id` to `deletedTime`, are `private var`, and the class body then offers nine one-line functions such as `getId()` and `getPath()` that only return the matching variable. The tenth, `isDeleted`, is a public `val` with no function at all. So the file already contains two ways of publishing a value, and the longer one is used nine times out of ten.

The cause is a Java habit carried into Kotlin. A public `val` in a constructor already compiles to a private field plus a getter, which is exactly what the handwritten pairs spell out. The `var` is misleading as well: the header comment has to promise that nothing writes to the variables after construction, when `val` would let the compiler guarantee it. If I make the nine values public `val` properties, the promise becomes part of the declaration and the functions have no work left.

The getter names matter most here, because the Java DAO implementation calls `entity.getId()`, `entity.getName()`, `entity.isNew()` and the like, and builds records with all ten arguments in order. Kotlin generates `getId()` for `id`, and for a Boolean property whose name starts with `is` it keeps the name, so `isNew` yields `isNew()`. The return types are the same as those the functions infer today. The constructor keeps its parameter names, types, order and defaults, so positional calls from Java and default or named arguments from Kotlin still resolve.

The two halves have to change together. A private property with default accessors produces no getter, which is why `private var name` and `fun getName()` can live side by side now. Once `name` is public, its generated `getName()` has the same JVM signature as the function, and the compiler rejects the clash. I therefore cannot publish the properties and leave the functions in place for a while.

I considered only turning `private var` into `private val` and keeping the functions. That settles the mutability question but leaves every value declared twice and `isDeleted` still the odd one out. Marking the properties with `@JvmField` would be wrong, since Java would then see fields and lose the getters the DAO needs. Making this a data class would add `copy` and component functions nobody has asked for, so I leave the class kind alone. A public `var` would also be a mistake, because it would give every value a setter.

Take `Intruder(id = 7, name = "a", isNew = false)`. Today Java gets 7 from `getId()`, "a" from `getName()` and false from `isNew()`, while Kotlin must call `getName()` because `name` is private. Afterwards Java gets the same three results from the same calls, and Kotlin reads `name` as "a" and `isNew` as false. For the untouched parameters, `type` is 0 and `path` is the empty string both before and after, and `createTime` still comes from the clock at construction.

The one visible difference is in Kotlin source: a call written as `getPath()` on an `Intruder` no longer compiles and has to become `path`, and `isNew()` becomes `isNew`. That is the intended outcome, and it fails at compile time rather than quietly. The Kotlin view model constructs records, which is unaffected, but any other Kotlin code that calls the getters still has to be checked. The header comment also needs rewording, since it speaks of private vars; I want it to say that a property's name decides its Java getter, because a rename would otherwise break Java callers unexpectedly.

A test is best written in Java, as that is where the generated names count. It should construct a record with ten distinct arguments and check that each getter, including `isNew()` and `isDeleted()`, returns the right one; distinct values for `createTime`, `modifyTime` and `deletedTime` would catch a mix-up among the three. A short Kotlin check reading the same values as properties would pin down the other side.

@@ -1,7 +1,7 @@
 /*
- * Holds one intruder record: ten fields set only through the constructor, read back through
- * getters, and compared, hashed and printed field by field. Nothing in the class writes to the
- * private vars after construction.
+ * Holds one intruder record: ten read-only properties set through the constructor, and compared,
+ * hashed and printed field by field. Java callers read them through the generated getters, such as
+ * getId() and isNew(), so renaming a property renames its getter as well.
  */
 package app.intruder
 
@@ -11,37 +11,18 @@
  */
 class Intruder(
 
-    private var id: Long = 0,
-    private var name: String = "",
-    private var describe: String = "",
-    private var path: String = "",
-    private var type: Int = 0,
-    private var isNew: Boolean = true,
+    val id: Long = 0,
+    val name: String = "",
+    val describe: String = "",
+    val path: String = "",
+    val type: Int = 0,
+    val isNew: Boolean = true,
     // 创建时间
-    private var createTime: Long = System.currentTimeMillis(),
-    private var modifyTime: Long = 0,
+    val createTime: Long = System.currentTimeMillis(),
+    val modifyTime: Long = 0,
     val isDeleted: Boolean = false,
-    private var deletedTime: Long = 0,
+    val deletedTime: Long = 0,
 ) {
-
-
-    fun getCreateTime() = createTime
-
-    fun getDeletedTime() = deletedTime
-
-    fun getDescribe() = describe
-
-    fun getId() = id
-
-    fun getModifyTime() = modifyTime
-
-    fun getName() = name
-
-    fun getPath() = path
-
-    fun getType() = type
-
-    fun isNew() = isNew
 
 
     /**
